The city list only keeps its city label correct if the toolbar happens to be attached before a city is chosen. A name set before the toolbar arrives is lost, and a toolbar attached later stays blank. Worse, a city picked on the city picker screen is thrown away completely, including its code and the reload, when no toolbar is set. The screen should always remember which city it is showing and show that name on the toolbar whenever one is present. The host screen should also be able to ask which city is current, for example to preselect it in the picker.

Today the view has three ways to arrive at a city: the fixed fallback in onDeniedCity, a location fix in startLocation, and a picker result in onActivityResult. Each path writes the name straight into mIovToolbar behind a null check and keeps no copy of it. The name only lives on whatever toolbar existed at that moment. The Javadoc on mIovToolbar says it is optional and set through setToolbar, so it can arrive late or never.

That gives two concrete gaps. First, if onComplete runs before the host calls setToolbar, for instance because GPS is off and onDeniedCity fires at once, the presenter is set to "511500" and reloads. The label "宜宾市" is then skipped, and a toolbar attached afterwards never learns it. The list shows one city while the header shows nothing. Second, onActivityResult returns early when mIovToolbar is null. The comment admits it: the picked Area is dropped, and with it the code and the reload. A user who picks a city on another screen then sees the old list. The early return ties the data behaviour to a purely cosmetic widget, and that coupling is the real cause.

The fix I want is to give the view its own notion of the current city name, independent of the toolbar. I will add a private field mCityName, null until any city is known. A small private helper, showCityName, stores the name and writes it to the toolbar only if one is set. All three city paths go through this helper instead of touching mIovToolbar directly, so the null check lives in one place. setToolbar then pushes mCityName onto the newly attached toolbar when a name is already known. That closes the late-attach gap without the host having to replay anything.

I considered two other routes. One is to keep the name in the presenter, which already holds the city code. But the presenter's API is outside this class, and I do not want to assume a name setter exists there. The other is to have the activity call setToolbar earlier. That cannot be enforced from here, and it would still leave the picker result dropped whenever a host has no toolbar at all. Keeping the name in the view is the narrowest change, and it rests only on things this class already calls.

For the picker path, I remove the early return on a null toolbar. The result now always sets the city code from area.getAreaId() and reloads, and the name goes through showCityName. I deliberately do not add a guard for a missing "area" extra. Today a missing extra with a toolbar present would already fail at area.getAreaName(), and changing that is not what this task asks for. The comment above the branch currently says the result is dropped entirely when there is no toolbar. That becomes false, so I rewrite it to say the city is applied whether or not a toolbar is set. I keep the areaId 42 example, which still holds.

The host also benefits from being able to read the current name, so I add a public getCityName returning mCityName, or null before any city is known. This is additive. CellDotListActivity only refers to the class through createView, and the ViewBinding only holds a target reference, so nothing existing changes signature. setToolbar keeps its signature and its behaviour for a toolbar set before any city. In that case mCityName is still null, so nothing extra is written.

On the location path, the name is stored as soon as the fix succeeds, before getCityCodeByName resolves a code. That matches today's order, where the label is set first. The Javadoc on startLocation says the name goes to the toolbar immediately, so I amend it to say the name is remembered and shown on the toolbar if any. In onDeniedCity the order stays as it is: set code, reload, then the name. Its comment about the label being skipped without a toolbar is adjusted to say the name is remembered and shown when a toolbar exists.

Two examples show the difference. Suppose GPS is off and setToolbar is called after onComplete. Today the list loads 511500, the toolbar is null at that moment, the label is skipped, and the later toolbar stays empty. With the new lines, mCityName becomes "宜宾市" during onDeniedCity, and the later setToolbar writes "宜宾市" to the menu text. Now suppose no toolbar is ever set and the picker returns an Area with areaId 42. Today onActivityResult returns early, so the code and the list stay unchanged. With the new lines, the presenter gets "42" and reloads, and getCityName reports the area's name.

Edge cases are few. Passing null to setToolbar stays harmless because the helper and setToolbar both check for null. The GPS_REQUEST_CODE branch is untouched. If a location fix later overrides a fallback, mCityName simply follows the latest path, which is the intended "current city" meaning. The field is not saved across activity recreation. That matches the presenter-held code, which this view does not persist either.

A test should pin down a few things. A toolbar set after onDeniedCity shows "宜宾市". A picker result without a toolbar still calls setCityCode with the stringified areaId and reloadData. getCityName returns null before any city and the latest name afterwards. The existing behaviour with a toolbar set up front, where each path updates the menu text once, should stay unchanged.

@@ -46,9 +46,15 @@
     RecyclerView mRv;
     private CellDotListAdapter mAdapter;
     /**
-     * Optional; set through setToolbar, and every use is null-checked.
+     * Optional; set through setToolbar, and every use is null-checked. A toolbar set after a city
+     * is known shows that city at once.
      */
     private IovToolbar mIovToolbar;
+    /**
+     * Name of the city whose list is shown, or null until a city is known. Kept here so the label
+     * does not depend on whether a toolbar was set yet.
+     */
+    private String mCityName;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cell_dot_list;
@@ -60,6 +66,26 @@
     }
     public void setToolbar(IovToolbar iovToolbar) {
         mIovToolbar = iovToolbar;
+        if (mIovToolbar != null && mCityName != null) {
+            mIovToolbar.setMenuText(mCityName);
+        }
+    }
+
+    /**
+     * Returns the name of the city the list currently belongs to, or null before any city is known.
+     */
+    public String getCityName() {
+        return mCityName;
+    }
+
+    /**
+     * Remembers the city name and shows it on the toolbar when one is set.
+     */
+    private void showCityName(String cityName) {
+        mCityName = cityName;
+        if (mIovToolbar != null) {
+            mIovToolbar.setMenuText(cityName);
+        }
     }
     /**
      * The adapter is built first because onDeniedCity reloads at once, and showDatas writes into
@@ -104,15 +130,13 @@
     }
 
     /**
-     * The code is set before reloadData so the reload queries that city. The toolbar label is
-     * display only and is skipped when no toolbar was set.
+     * The code is set before reloadData so the reload queries that city. The name is remembered
+     * and shown on the toolbar if there is one.
      */
     public void onDeniedCity() {
         mPresenter.setCityCode("511500");
         mPresenter.reloadData();
-        if (mIovToolbar != null) {
-            mIovToolbar.setMenuText("宜宾市");
-        }
+        showCityName("宜宾市");
     }
 
     /**
@@ -135,9 +159,9 @@
     }
 
     /**
-     * Requests a single fix. On success, the city name goes to the toolbar immediately and the
-     * presenter turns the name into a code. Only the success callback is overridden, so any other
-     * outcome keeps the default listener's handling.
+     * Requests a single fix. On success, the city name is remembered and goes to the toolbar, if
+     * any, immediately, and the presenter turns the name into a code. Only the success callback is
+     * overridden, so any other outcome keeps the default listener's handling.
      */
     private void startLocation() {
         LocationHelper.getInstance().startSingleLocation(new LocationHelper.DefaultLocationListener() {
@@ -146,9 +170,7 @@
                 super.onLocationSuccessful(aMapLocation);
                 String cityName = aMapLocation.getCity();
 
-                if (mIovToolbar != null) {
-                    mIovToolbar.setMenuText(cityName);
-                }
+                showCityName(cityName);
                 mPresenter.getCityCodeByName(cityName);
             }
         }, getActivity(), true, false);
@@ -158,16 +180,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A city picked on another screen arrives as a serializable Area under the key area. When
-        // there is no toolbar, the result is dropped entirely, including its code. For example, an
-        // areaId of 42 becomes the city code string 42 before the reload.
+        // A city picked on another screen arrives as a serializable Area under the key area. The
+        // picked city is applied whether or not a toolbar is set. For example, an areaId of 42
+        // becomes the city code string 42 before the reload.
         if (requestCode == IntentConstant.REQUEST_CITY_CODE && data != null) {
-            if (mIovToolbar == null) {
-                return;
-            }
             Area area = (Area) data.getSerializableExtra("area");
             String cityName = area.getAreaName();
-            mIovToolbar.setMenuText(cityName);
+            showCityName(cityName);
             mPresenter.setCityCode(String.valueOf(area.getAreaId()));
             mPresenter.reloadData();
         } else if (requestCode == ComConstant.GPS_REQUEST_CODE) {
